The update check misreads common version names. A part with a suffix, such as "3-beta" or the "3-debug" that debug builds often carry, counts as 0. So a debug build of 1.2.3 is told that 1.2.3 is newer, and an offered "1.2.4-beta" is not seen as newer than 1.2.3. An app whose manifest has no versionName makes the check fail with an unchecked exception instead of returning an answer.

The comparison in isNewer splits both versions on dots and hands each part to parse. parse trims the part and calls Integer.parseInt, and any NumberFormatException yields 0. That is fine for clean numeric parts. It is wrong for parts that begin with a number and carry a suffix, and those are common in version names: "4-beta", "2rc1", and the "-debug" suffix that Android build types often append. The whole part is thrown away, so the number in front of the suffix is lost. On the own-version side, ownVersion returns versionName straight from PackageInfo. That field is null when the manifest declares no version name, and isNewer then calls split on null.

Two examples show the effect. With offered "1.2.3" and own "1.2.3-debug", the present code compares 1 to 1, 2 to 2, then 3 to 0 and returns true, a spurious update prompt. After the fix, "3-debug" reads as 3, every part is equal, and the result is false. With offered "1.2.4-beta" and own "1.2.3", the present code gets 0 against 3 and returns false. The new code gets 4 against 3 and returns true. When versionName is null, check() currently throws a NullPointerException that is neither IOException nor JSONException. The startup screen and the background update task call check, and they probably only handle the declared exceptions. With the fix, a null name falls back to "0", the same value the code already uses for an unknown package.

I keep the fix inside parse instead of cleaning the strings in isNewer or check. parse is the single place where one part becomes a number, and both the offered and own sides pass through it. I take the run of leading digits after trimming. An empty run gives 0 as before, so a part like "beta" still counts as 0. Signs no longer count: "-1" was -1 and now reads as 0. Versions do not carry signs, so nothing should depend on that. A digit run too long for an int used to fall to 0, which would make an absurdly large offered part look older. It is now capped at Integer.MAX_VALUE. Using the catch for that keeps the existing try/catch shape. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt accepts the same characters, so the two agree.

The comment in isNewer says that unparsable parts count as 0. That is no longer the whole story, so I reword it to point at parse. The examples it gives, "1.2" against "1.2.0" and "1.10" against "1.9", still hold. Nothing about the request, the JSON fields, or the stale-field behaviour on non-200 answers changes.

Tests on isNewer should pin down these cases: "1.2.3" against "1.2.3-debug" is false, "1.2.4-beta" against "1.2.3" is true, "1.10" against "1.9" is still true, and "1.beta" against "1.0" is false. For the null case, a test can stub a PackageInfo whose versionName is null and check that check() returns without throwing.

@@ -78,7 +78,10 @@
 
 	private String ownVersion() {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			final String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// A manifest without a versionName reports null; treat it like an unknown package
+			// instead of failing in isNewer.
+			return name == null ? "0" : name;
 		} catch (PackageManager.NameNotFoundException e) {
 			// An unknown package counts as version "0", so any offered version with a nonzero part
 			// is newer.
@@ -90,8 +93,9 @@
 	static boolean isNewer(final String offered, final String own) {
 		final String[] a = offered.split("\\.");
 		final String[] b = own.split("\\.");
-		// Missing and unparsable parts both count as 0. So "1.2" against "1.2.0" is equal and
-		// gives false, while "1.10" against "1.9" stops at the second part because 10 > 9.
+		// Missing parts count as 0, and each part counts by its leading digits (see parse). So
+		// "1.2" against "1.2.0" is equal and gives false, while "1.10" against "1.9" stops at the
+		// second part because 10 > 9.
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			final int x = i < a.length ? parse(a[i]) : 0;
 			final int y = i < b.length ? parse(b[i]) : 0;
@@ -103,10 +107,21 @@
 	}
 
 	private static int parse(final String part) {
+		// Only the leading digits count, so suffixes such as "3-beta" or "3-debug" read as 3. A
+		// part that does not start with a digit counts as 0, and one too long for an int is
+		// capped instead of dropping to 0.
+		final String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(part.trim());
+			return Integer.parseInt(trimmed.substring(0, end));
 		} catch (NumberFormatException e) {
-			return 0;
+			return Integer.MAX_VALUE;
 		}
 	}
 
